The member wallet dialog always lays out its coupons in two columns, whatever the screen. On a tablet or a phone in landscape, this stretches each coupon and forces needless scrolling.

Let the wallet use the extra room: two columns on ordinary portrait phones exactly as today, and three or at most four once the screen is wide enough to give each column about 200dp. The loading placeholders should use the same number of columns as the coupons and still fill four complete rows, so the loading state matches the grid that replaces it.

The coupon grid is built with `GridLayoutManager(fragment.requireContext(), 2)`, and the placeholder grid repeats the same call with the same literal. Nothing in either place looks at the screen, so a 360dp phone and an 800dp tablet both get two columns. If the grid spans the full width, a column is about 180dp wide in the first case and about 400dp in the second. The wide screen therefore shows no more coupons per row than the narrow one.

The placeholder list is tied to the number two as well, only less visibly. It is a hand-written `listOf` with eight `EmptyLoadingData` entries, and its comment says that they fill four rows of the two-column grid. If I changed only the span counts, eight entries in three columns would leave the last row one short, and in four columns they would fill just two rows. The column count and the placeholder count have to come from one value.

The value I want to derive this from is `screenWidthDp` in the resource configuration. It is already in density-independent units, it can be read at bind time before any view has been measured, and the number of columns becomes a plain function of one integer. I divide it by a minimum column width of 200dp and clamp the result to between two and four.

The lower clamp keeps phones as they are. At 360dp, integer division by 200 gives 1, which is raised to 2, and the dialog shows two columns with eight placeholders, as it does now. At 599dp the division gives 2. At 600dp it gives 3, so three columns appear with twelve placeholders where the present code gives two columns and eight placeholders. At 800dp it gives 4, with sixteen placeholders. Anything wider stays at four, because more columns than that would make the dialog hard to scan. A configuration that reports an undefined width gives 0, which also ends up as two columns.

One alternative is a column count passed in through the constructor. That moves the decision to every place that opens the wallet, and each would need the same width calculation to benefit. It also makes the parameter list awkward, because `callback` is a function type in last position: a new parameter after it would break a trailing lambda, and one before it would break positional arguments. Leaving the constructor alone avoids both problems.

Another alternative is to measure the recycler and adjust its span count once it has a width. That would follow the real width of the dialog rather than that of the screen, which is more exact. However, the placeholder list would then have to be sized after layout too, and the loading state would probably rearrange itself just after appearing. For a choice between two, three and four columns, I prefer the value that is known up front.

The cost of that preference is an assumption: the dialog has to grow with the screen. If `dialog_my_wallet` caps its own width, three or four columns could become cramped on a tablet, so the layout has to be checked on a wide device before this goes out. The minimum width is a named constant, so it is easy to tune if the dialog's margins take up more room than I expect.

The boolean in `EmptyLoadingData` needs some care. Today it alternates through the list, and because the grid has two columns, the left column is always `true` and the right one always `false`. With three columns, those two descriptions no longer agree. Alternating by list index would make a column switch value from row to row, whereas deriving the flag from the column keeps each column uniform. I take the column, so a three-column row reads `true`, `false`, `true`, and every following row repeats it. For two columns this yields exactly the present sequence of eight values. If the flag turns out to control a left or right margin, the middle columns deserve a look on a device.

The order of work in `onBind` should not move. The comment above the coupon grid says that `requireContext` throws for a detached fragment and that the outer catch absorbs it. I read the context at that same point, just before the coupon layout manager is created, and not at the top of the method. Everything that is set up before that point is therefore still set up when the fragment is detached. The placeholder branch can then reuse the same context and column count, so the two grids cannot disagree within one binding.

The column count is fixed when the dialog is bound. If the device rotates while the wallet is open and the dialog is rebuilt, it picks up the new width. If the same dialog view survives the rotation, it keeps its old columns until it is next opened. That is no worse than today, when the count never changes, and I do not think a configuration listener is justified for a dialog that is open only briefly.

I put the two calculations in a companion object as `internal` functions, one from a width to a column count and one from a column count to the placeholder list. Neither needs a fragment, a dialog or a binding, so they can be tested directly. The comments that speak of a two-column grid and of eight entries also become wrong, including the one in the file header, so they have to be reworded along with the code.

A test should pin down the boundaries of the column function: 0, 360 and 599 give 2, 600 and 799 give 3, 800 gives 4, and 1280 still gives 4. For the placeholders, it should check that two columns produce eight entries alternating from `true`, which protects the present phone behaviour. It should also check that three columns produce twelve entries in which every row starts with `true`. A manual look at the dialog on a tablet, once while loading and once with coupons already loaded, covers what unit tests cannot.

@@ -1,6 +1,7 @@
 /*
  * Fills the member wallet dialog layout when the CustomDialog binds it. It wires the close and
- * cancel buttons and sets up a two-column coupon grid. If the fragment has already loaded member
+ * cancel buttons and sets up a coupon grid, whose two to four columns follow the screen width. If
+ * the fragment has already loaded member
  * coupons, they are shown at once, and each coupon without a loaded detail gets its detail
  * fetched. If not, a grid of placeholder rows is shown while getMemberCoupon fetches the list. Any
  * exception during binding is caught and printed.
@@ -22,6 +23,18 @@
 import com.evnevo.android.booster.commons.databinding.visible
 import app.callbacks.MultiTaskCallback
 import com.evnevo.android.booster.commons.utils.Debounce
+
+// Screen width, in dp, that each column needs before the wallet grid gets another one.
+private const val WALLET_MIN_COLUMN_WIDTH_DP = 200
+
+// Narrow screens keep two columns even when a column is then below the minimum width.
+private const val WALLET_MIN_COLUMNS = 2
+
+// Very wide screens stop at four columns so that a row stays easy to scan.
+private const val WALLET_MAX_COLUMNS = 4
+
+// Number of complete placeholder rows shown while the coupons load.
+private const val WALLET_PLACEHOLDER_ROWS = 4
 
 class MemberWalletDialogBinder(
     private val fragment: CartFragment,
@@ -49,8 +62,11 @@
                 )
                 // requireContext throws if the fragment is detached, and the outer catch absorbs
                 // that.
-                myWalletRecycler.layoutManager =
-                    GridLayoutManager(fragment.requireContext(), 2)
+                val context = fragment.requireContext()
+                // The coupon grid and the placeholder grid share this count, so the loading state
+                // has the same columns as the coupons that replace it.
+                val columns = columnCountFor(context.resources.configuration.screenWidthDp)
+                myWalletRecycler.layoutManager = GridLayoutManager(context, columns)
                 myWalletRecycler.adapter = couponAdapter
 
                 // When isMemberCouponsLoaded is set, the memberCoupons list already held by the view model is
@@ -82,20 +98,10 @@
                 } else {
                     val emptyAdapter = MyCouponEmptyDialogAdapter()
 
-                    // Eight placeholder entries fill four rows of the two-column grid, alternating
-                    // true and false.
-                    val empties = listOf(
-                        EmptyLoadingData(true),
-                        EmptyLoadingData(false),
-                        EmptyLoadingData(true),
-                        EmptyLoadingData(false),
-                        EmptyLoadingData(true),
-                        EmptyLoadingData(false),
-                        EmptyLoadingData(true),
-                        EmptyLoadingData(false),
-                    )
-                    emptyRecycler.layoutManager =
-                        GridLayoutManager(fragment.requireContext(), 2)
+                    // The number of placeholder entries follows the column count, so the last row
+                    // is always complete.
+                    val empties = placeholdersFor(columns)
+                    emptyRecycler.layoutManager = GridLayoutManager(context, columns)
                     emptyRecycler.adapter = emptyAdapter
                     emptyAdapter.setList(empties)
 
@@ -111,4 +117,25 @@
             ignored.printStackTrace()
         }
     }
+
+    companion object {
+
+        /*
+         * Returns how many columns the wallet grids use on a screen of the given width. An
+         * undefined width is reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / WALLET_MIN_COLUMN_WIDTH_DP)
+                .coerceIn(WALLET_MIN_COLUMNS, WALLET_MAX_COLUMNS)
+
+        /*
+         * Builds the placeholder entries for a grid with the given number of columns. The flag
+         * alternates from column to column, starting with true, and is the same in every row.
+         */
+        internal fun placeholdersFor(columns: Int): List<EmptyLoadingData> =
+            List(WALLET_PLACEHOLDER_ROWS * columns) { index ->
+                val column = index % columns
+                EmptyLoadingData(column % 2 == 0)
+            }
+    }
 }
